For a merged workout event, the track count leaves out records without a usable track, but the record list always returns every record. Callers should be able to ask for only the records the track count covers, so the two agree. Existing list results must stay unchanged.

queryMergeSportList filters on user, event, watch and sport type and orders by ascending sportScheduleId. queryMergeTrackCount applies the same four conditions and also requires createDateTime <> '1'. The method name suggests that '1' marks a record with no track to show. A screen that wants to step through the tracks it has just counted cannot get those records from here, and would have to know about that marker and repeat the check itself.

I add a variant of the list query that takes an isTrack flag, and let the existing four-argument method call it with false. SportRepository calls the four-argument form, so that signature has to stay. Filtering the loaded records in Java would also work, but it would load rows only to drop them and would put the rule in a second form. Instead, one small private method builds the condition, and the list and both counts use it, so a list and its matching count cannot drift apart. The createDateTime clause moves behind the sporttype one, but it has no placeholder, so the four arguments still bind in the same order.

Take an event with three matching records, one of them with createDateTime '1' and two with other non-null values. Today the list gives three records while queryMergeTrackCount gives 2. With the flag true the list gives the two counted records, still in sportScheduleId order; with it false, or through the four-argument call, it gives all three. queryMergeSportCount still gives 3 and queryMergeTrackCount still gives 2.

A record whose createDateTime is null fails the <> comparison in SQL, so the track count already skips it and the track list skips it too. If every record is marked '1', the query finds nothing and the existing code after it handles that as it does any empty match. A test should pin down that the list size equals the corresponding count for both flag values, including a null createDateTime, and that the four-argument call returns the same records in the same order as before.

@@ -675,9 +675,17 @@
     }
 
     public List<SportBean> queryMergeSportList(String userid, String watchId, String sportEventId,int sportType) {
+        return queryMergeSportList(userid, watchId, sportEventId, sportType, false);
+    }
+
+    /**
+     * With isTrack true, only the records counted by queryMergeTrackCount are listed; with false,
+     * all those counted by queryMergeSportCount.
+     */
+    public List<SportBean> queryMergeSportList(String userid, String watchId, String sportEventId,int sportType,boolean isTrack) {
         // Filters on user, event, watch and sport type, with the type passed as a string, and
         // orders the records by ascending sportScheduleId.
-        List<SportMainBean> sportMainBeans = LitePal.where("userid = ? and sportEventId = ? and watchId = ? and sporttype = ? ",userid,sportEventId,watchId,"" + sportType).order("sportScheduleId asc").find(SportMainBean.class);
+        List<SportMainBean> sportMainBeans = LitePal.where(mergeSportCondition(isTrack),userid,sportEventId,watchId,"" + sportType).order("sportScheduleId asc").find(SportMainBean.class);
         if (sportMainBeans != null && sportMainBeans.size() > 0) {
             List<SportBean> sportBeans = new ArrayList<>();
             int size = sportMainBeans.size();
@@ -695,14 +703,23 @@
     }
 
     public int queryMergeSportCount(String userid, String watchId, String sportEventId, int sportType) {
-        // Counts with exactly the filter used by queryMergeSportList.
-        return LitePal.where("userid = ? and sportEventId = ? and watchId = ? and sporttype = ? ",userid,sportEventId,watchId,"" + sportType).count(SportMainBean.class);
+        // Counts with exactly the filter used by queryMergeSportList when isTrack is false.
+        return LitePal.where(mergeSportCondition(false),userid,sportEventId,watchId,"" + sportType).count(SportMainBean.class);
     }
 
     public int queryMergeTrackCount(String userid, String watchId, String sportEventId, int sportType) {
         // Same filter as queryMergeSportCount, but records whose createDateTime equals '1' are
         // left out.
-        return LitePal.where("userid = ? and sportEventId = ? and watchId = ?  and createDateTime <> '1' and sporttype = ? ",userid,sportEventId,watchId,"" + sportType).count(SportMainBean.class);
+        return LitePal.where(mergeSportCondition(true),userid,sportEventId,watchId,"" + sportType).count(SportMainBean.class);
+    }
+
+    /**
+     * Condition shared by the merged list and counts; the placeholders are user, event, watch and
+     * sport type, in that order, for both values of isTrack.
+     */
+    private String mergeSportCondition(boolean isTrack) {
+        String condition = "userid = ? and sportEventId = ? and watchId = ? and sporttype = ? ";
+        return isTrack ? condition + "and createDateTime <> '1' " : condition;
     }
 
     public String getAllHeartrateRangeData(String userId, String watchId, String startDate, String endDate) {
